The cheat sheet list jumps back to the top whenever it is redrawn. A user who has scrolled down to the larger serving sizes and then changes the interbank markup, or picks a different base or target currency, has to scroll back to the row they were reading. The amounts change, but the rows stay the same, so the list should stay where it was and show the new values in place. The first draw of a freshly created view should behave as it does today.

Today `showCheatSheet` starts by calling `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`, then builds a new `CheatSheetAdapter` from `buildCheatSheetItems` and attaches it. The presenter calls this view method every time the sheet needs redrawing, and the `InterbankRateChangedEvent` and `CurrencySelectedEvent` handlers forward to the presenter, so the method is probably called again after each of those changes. A new layout manager knows nothing about the old scroll position, so every redraw lays the list out from position 0. That is why the reader loses their place.

The row count does not depend on the currencies or the markup. `buildCheatSheetItems` makes exactly one item per entry of `R.array.serving_size_values`, in array order, and only the price changes. Keeping the scroll position is therefore safe: the row that was at the top still exists and still means the same serving size.

One fix the code suggests is to keep the adapter and update its data in place. The adapter is only used here through its constructor, `attachTo` and `setOnItemClickListener`, though, and I do not want to lean on an update method it may not have. The smaller fix is to stop replacing the layout manager and restore the position by hand around the rebuild. I create one `LinearLayoutManager` per view in `bindViews`, right after `recyclerView` is found, and keep it in a field. That runs before the presenter is created, so the field is set before any view method can run. In `showCheatSheet` I read `findFirstVisibleItemPosition()` and the pixel offset of that row's top edge before installing the new adapter. Afterwards I call `scrollToPositionWithOffset` with both. Restoring the position alone would snap a half-scrolled row flush to the top, so the list would still jump visibly. With the offset as well, the list does not move at all.

The offset is the row view's `getTop()` minus the list's top padding, from `findViewByPosition`. That matches what `scrollToPositionWithOffset` expects. It is negative when the row is partly scrolled out. If no row is laid out, or the view cannot be found, the offset is 0.

The first draw matters most among the edge cases. On a freshly inflated view nothing is laid out yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll call, so the list starts at the top as before. Skipping it also matters on recreation. The RecyclerView has an id, so it probably restores its own layout state. Because the layout manager now exists before that restore and is no longer swapped out, that saved state is probably honoured, and I should not override it with a scroll to 0. I also check that the position is below the new item count. The count cannot shrink today, but a position beyond the list should never be requested. If `buildCheatSheetItems` throws on an unparsable price, it does so before the adapter is touched, as before.

For example, suppose the reader has scrolled so that the row at index 6 is at the top, with 20 pixels of it hidden above the edge, and then changes the markup from 0 to 3. Under the present lines the new layout manager shows index 0 at the top. Under the new lines the captured values are 6 and -20. After the adapter is attached, the list is placed so that index 6 again sits 20 pixels above the edge, showing its price raised by 3%. On the first draw of a new view the captured position is `NO_POSITION`, and the list starts wherever it starts today.

Other edits follow from this. `RecyclerView` needs importing for `NO_POSITION`. The comment in `showCheatSheet` that says each call installs a new layout manager becomes false and has to say that only the adapter is replaced and the place is kept. Nothing a caller uses changes: `onBaseCurrencyClick`, `onCurrencyClick` and `onRateClick` keep their signatures, and the click listener is still this fragment.

A UI test should scroll the list partway, fire an interbank rate change, and check that the first visible position and its top offset are the same afterwards while the text shows the new amounts. A second test should check that a freshly created fragment still starts at position 0.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solderex.currencyconverter.CurrencyConverterApp;
 import com.solderex.currencyconverter.R;
@@ -61,6 +62,7 @@
 
     private CheatSheetPresenter presenter;
     private CheatSheetAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Set in bindViews; they stay null until onCreateView has run.
      */
@@ -83,6 +85,9 @@
      */
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.cheat_sheet_recycler_view);
+        // One layout manager per view, so rebuilding the list in showCheatSheet keeps its place.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         baseFlag = view.findViewById(R.id.fragment_cheat_sheet_flag_base);
         baseNameText = view.findViewById(R.id.fragment_cheat_sheet_currency_base_text);
         targetFlag = view.findViewById(R.id.fragment_cheat_sheet_flag_target);
@@ -167,13 +172,34 @@
 
     @Override
     public void showCheatSheet(Currency base, Currency target, InterbankRate interbankRate) {
-        // Each call installs a new layout manager and a new adapter, so the whole list is rebuilt
-        // rather than updated in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        adapter = new CheatSheetAdapter(getContext(), buildCheatSheetItems(base, target, interbankRate));
+        // Each call installs a new adapter, so the whole list is rebuilt rather than updated in
+        // place. The row at the top of the screen and its offset are taken first and restored
+        // afterwards, so changing the markup or a currency keeps the reader's place.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int firstVisibleOffset = getFirstVisibleOffset(firstVisible);
+        final List<CheatSheetItem> cheatSheetItems = buildCheatSheetItems(base, target, interbankRate);
+
+        adapter = new CheatSheetAdapter(getContext(), cheatSheetItems);
         adapter.attachTo(recyclerView);
         adapter.setOnItemClickListener(this);
+
+        // NO_POSITION means nothing is on screen yet, as on the first draw of a new view; the
+        // list then starts at the top or from the state the RecyclerView restores itself.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < cheatSheetItems.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Distance of the given row's top edge from the top of the list, negative once it has
+     * scrolled partly out of view; 0 when the row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
